The Firebird test support can create a fresh database, run setup statements and split scripts, but it has no way to read anything back. Every test that checks the result of a migration, a metadata copy or an editor action has to open its own connection, statement and result set and walk the rows by hand, which repeats JDBC plumbing and error handling across test classes. Tests need a simple way to run a select against one of these test databases and get the rows back as plain values. They also need a strict form for queries that should yield exactly one value, such as a count, failing clearly when they do not.

The helper class today covers the setup half of a database test. newDatabase builds a DatabaseConnection pointing at a new file under FIREBIRD_DATA. execute opens a connection through ConnectionMediator.getConnection, runs each string with Statement.execute, and turns any SQLException into an IllegalStateException carrying the same message. split tokenizes a script the way the migration runner does. Nothing in the class reads data out. Statement.execute returns a boolean, and execute discards it, so even a select passed there yields nothing to the caller.

That gap matters because tests of this program use the helper to set up the databases they test. The metadata generator test builds a source database, splits a generated script and alters a copy. The validator test runs a procedure. The editor and ERD tests seed tables. The natural next assertion in each of these is "what is in the database now", and the only route today is to repeat the try-with-resources block from execute with a ResultSet added.

I want a read-back helper that mirrors execute: same connection source, same exception translation, and results returned as plain Java values that outlive the connection. The shape I settle on is a list of rows, each row a list of column values in column order, read with getObject. That is the most neutral representation. It needs no knowledge of column names or types, compares directly with List.of in assertions, and prints readably in failure messages. I considered returning the ResultSet or taking a callback that receives it. Either would leave resource handling or JDBC types in every test, which defeats the point. Returning a list of maps keyed by column label was the other option, but Firebird upper-cases unquoted identifiers, so tests would have to write "ID" rather than "id". Positional access keeps tests closer to the select they wrote.

The rows must be fully materialized before the connection closes. So query opens connection, statement and result set in one try-with-resources header, and a private readRows copies everything into lists inside that block. The resources close in reverse order afterwards. readRows takes the column count once from ResultSetMetaData and loops columns from 1 to that count inclusive, since JDBC columns are one-based. Values that depend on an open connection, such as blob handles, are the one risk here. Text and binary blobs probably come back from getObject as String and byte[] with the Firebird driver, but that is worth confirming the first time a test reads a blob column.

A second helper covers the most common assertion, a single scalar. queryValue calls query and requires exactly one row with exactly one column. Otherwise it throws an IllegalStateException whose message names the query and the rows it actually got. Silently taking the first cell would hide a mistaken where clause, and a test that expects one count should fail loudly when it gets two rows. Throwing IllegalStateException keeps it consistent with execute and env in this class.

Some examples. Say a test has executed "create table T (ID integer)" and inserted 1 and 2. Today, to see the rows it must write its own JDBC loop. With the new helper, query(dc, "select ID from T order by ID") gives [[1], [2]], each value an Integer. queryValue with the same select throws with the message "Expected a single value from select ID from T order by ID but got [[1], [2]]". queryValue(dc, "select max(ID) from T") returns 2. A select with no rows gives an empty list from query, and queryValue reports "... but got []". Null column values stay null inside a row, so a row of one null is [null] and queryValue returns null. That is correct for an aggregate over an empty table.

Two Firebird behaviours will show up in values rather than in the helper. CHAR columns come back padded to their declared length. COUNT(*) probably comes back as a Long on recent servers rather than an Integer. I leave both as the driver delivers them. Converting here would hide type differences that a metadata-copy test might actually want to catch.

Nothing existing changes. newDatabase, execute and split keep their signatures and behaviour, so every current caller compiles and behaves as before. The only edits beyond the new methods are two imports, ResultSet and ResultSetMetaData, placed in the existing alphabetical java.sql group, and the class comment. That comment now lists reading results alongside creating databases and splitting scripts, so it stays true. Because execute runs in auto-commit mode, anything it writes is committed before query opens its own connection, so a test can call them in sequence without transaction concerns.

A test of the helper itself should pin down four cases. Row and column order should be preserved for a multi-column, multi-row select. A null cell should come back as null rather than being dropped. queryValue should return the lone value for a one-by-one result. And queryValue should throw, with the query text in the message, both for two rows and for one row with two columns.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -15,8 +17,8 @@
 import org.torvavex.util.MiscUtils;
 
 /**
- * Test helper: new databases on the Firebird server named by the FIREBIRD_* variables, and
- * scripts split into statements.
+ * Test helper: new databases on the Firebird server named by the FIREBIRD_* variables,
+ * scripts split into statements, and query results read back as plain rows.
  */
 public final class FirebirdTestSupport {
 
@@ -53,6 +55,20 @@
         }
     }
 
+    /**
+     * Runs the query and returns every row, each as the list of its column values in column
+     * order, read with getObject before the connection is closed.
+     */
+    public static List<List<Object>> query(DatabaseConnection dc, String sql) {
+        try (Connection connection = ConnectionMediator.getConnection(dc);
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
+            return readRows(resultSet);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
     /** Splits the script as the migration's ScriptRunner does; each statement trimmed. */
     public static List<DerivedQuery> split(String script) {
         QueryTokenizer tokenizer = new QueryTokenizer();
@@ -69,6 +85,18 @@
         return queries;
     }
 
+    /**
+     * The single value of a query that must return exactly one row with one column.
+     */
+    public static Object queryValue(DatabaseConnection dc, String sql) {
+        List<List<Object>> rows = query(dc, sql);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new IllegalStateException("Expected a single value from " + sql
+                    + " but got " + rows);
+        }
+        return rows.get(0).get(0);
+    }
+
     private static String env(String name) {
         String value = System.getenv(name);
         if (value == null) {
@@ -77,4 +105,18 @@
         return value;
     }
 
+    private static List<List<Object>> readRows(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        List<List<Object>> rows = new ArrayList<>();
+        while (resultSet.next()) {
+            List<Object> row = new ArrayList<>(columnCount);
+            for (int column = 1; column <= columnCount; column++) {
+                row.add(resultSet.getObject(column));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
 }
